The preferred-edge blacklist always lasts exactly thirty minutes. Every manager uses that fixed window and nothing can change it. Deployments differ: some want a failing edge avoided for longer, others want it back in rotation sooner, and tests want a short window. We need a way to choose the blacklist length when the manager is created and to change it later, for example when configuration arrives. Existing construction must keep the thirty-minute default. A length that is zero or negative after conversion should be rejected rather than silently disable the blacklist.

Today the blacklist window is a single static value, `blacklistDuration`, set to `TimeUnit.MINUTES.toMillis(30L)`. `getBlacklistedIds` walks `blacklistedEdges` and keeps an entry only when `TimeUtils.isWithinDuration` accepts its stored `Date` against that constant. Every instance therefore shares the same thirty minutes, and no caller can influence it. That is the whole gap. The date bookkeeping already works per edge; only the length of the window is hard-wired.

The manager is built through the one-argument constructor, `new PreferredEdgeManager(instance)`, in the dependency setup. That call has to keep compiling and keep behaving exactly as now. So the default must stay thirty minutes, and the existing constructor stays untouched.

I want an instance field, `blacklistDurationMillis`, initialised from the static `blacklistDuration`. The comparison in `getBlacklistedIds` then reads this field instead of the constant. I keep the static constant under its current name and keep it public, because other code may well refer to it. It now serves as the default rather than the only value, and its doc comment should say so.

For setting the value I see two natural entry points. One is a second constructor taking a duration and a `TimeUnit`. It suits wiring code that knows the value up front. The other is a setter, `setBlacklistDuration(long, TimeUnit)`, for when configuration arrives after the singleton exists. A getter returning milliseconds rounds it off, mainly for tests and diagnostics. The constructor simply delegates to the setter, so validation lives in one place. The class is final, so calling the setter from a constructor is safe. Taking a `TimeUnit` pair matches how the file already expresses durations: `TimeUnit.MINUTES`, `TimeUnit.SECONDS.toMillis(delay)`, and the `PeriodicWorkRequest.Builder` call.

I considered a plain mutable public field, like `reachableIds` and `unreachableIds`. Those are public, but they are fed through setters with logging, and a duration needs validation that a bare field cannot give. I also considered making the static value non-final and writable. That would make the window global across instances again and change a public constant's nature. The instance field is the smaller and cleaner step.

For validation, I convert first and check afterwards. `unit.toMillis(duration)` of a negative duration is negative, and a sub-millisecond duration such as one nanosecond converts to 0. Both would give a window that is probably never satisfied, which quietly switches blacklisting off. So the setter computes the milliseconds and throws `IllegalArgumentException` when the result is not above zero. The exception and the exclamation-mark message follow the style of the overflow check in `start`. Very large durations are harmless: `toMillis` saturates at `Long.MAX_VALUE`, and that just means "effectively forever". The setter logs the new value through `Logging.LOGGER`, like the other state setters in this class.

One subtlety deserves a comment on the setter. The map stores the date of blacklisting, not an expiry time, and `blacklistEdge` notes that old entries are never removed, only skipped. Changing the window therefore applies retroactively. Shortening it drops older entries at once. Lengthening it brings back entries that had already lapsed but still sit in the map. I think that is the right semantics, because the window is defined relative to the blacklisting moment. The setter's doc states it so nobody is surprised. Storing expiry instants instead would avoid the revival, but it would change how `blacklistEdge` records data and what `blacklistedEdges` holds. That goes further than an option needs.

`clear` empties only the blacklist map, and its comment lists what survives. I extend that comment to say the configured duration also survives. A reset of the entries should not quietly put the window back to its default.

Several comments become false and need mending. The class header says ids blacklisted "within the last 30 minutes". The comment in `blacklistEdge` speaks of "its 30-minute window". The comment above the filter in `getBlacklistedIds` names `blacklistDuration` as the bound. The constant's javadoc calls it the point after which an edge no longer counts. Each of these should now talk about the configured window, with thirty minutes as the default.

An example shows the difference. Edge 2 is blacklisted at 10:00, reachable ids are [1, 2, 3], unreachable ids are empty, and `getPreferredEdges` is called at 10:15. With the present lines the entry is still inside thirty minutes, so the result is [1, 3]. With the new lines and a manager built for ten minutes, `getBlacklistedIds` leaves edge 2 out. That set is empty, so `getPreferredEdges` takes its early path and returns [1, 2, 3]. With the default constructor the result stays [1, 3], as today.

A second example covers the setter. Start with the default, blacklist edge 5 at 10:00, and call `setBlacklistDuration(5, TimeUnit.MINUTES)` at 10:06. The next `getBlacklistedIds` no longer contains 5. Calling `setBlacklistDuration(1, TimeUnit.HOURS)` at 10:40 makes 5 count again until 11:00, because its 10:00 date is still in the map. Under the present code it would stop counting at 10:30 with no way to change that. `setBlacklistDuration(0, TimeUnit.MINUTES)` throws, and so does `setBlacklistDuration(1, TimeUnit.NANOSECONDS)`.

Tests should pin down several things. `getBlacklistDuration` on the one-argument constructor equals `blacklistDuration`. The three-argument constructor stores the converted milliseconds. Zero, negative and sub-millisecond durations throw. `clear` keeps the configured duration. Shortening and lengthening the window affect entries already in the map as described. Time-based cases probably need controllable dates; the simplest route is putting back-dated `Date` values directly into the public `blacklistedEdges` map rather than waiting on the clock. Nothing else changes: scheduling, the unique work name, ordering of the blacklisted-then-unreachable set, and the early return for an empty blacklist all stay as they are.

@@ -2,8 +2,9 @@
  * Picks preferred edges by filtering a reachable-id list against a blacklist, and schedules
  * PreferredEdgeWorker as unique periodic work. Callers feed state through setReachableIds,
  * setUnreachableIds and blacklistEdge. getPreferredEdges then removes every id from
- * getBlacklistedIds, which joins ids blacklisted within the last 30 minutes with the unreachable
- * set. start and stop use the same work name, so stop cancels what start enqueued.
+ * getBlacklistedIds, which joins ids blacklisted within the blacklist window with the unreachable
+ * set. The window defaults to 30 minutes and can be chosen through the constructor or changed with
+ * setBlacklistDuration. start and stop use the same work name, so stop cancels what start enqueued.
  */
 package app.sync;
 
@@ -58,9 +59,23 @@
      */
     public Object reachableIds = EmptyList.INSTANCE;
     public Set<Long> unreachableIds = EmptySet.INSTANCE;
+    /**
+     * How long, in milliseconds, a blacklisted edge keeps counting as blacklisted. Starts at
+     * blacklistDuration unless a caller supplies another length.
+     */
+    private long blacklistDurationMillis = blacklistDuration;
 
     public PreferredEdgeManager(WorkManagerImpl workManager) {
         this.workManager = workManager;
+    }
+
+    /**
+     * Creates a manager whose blacklisted edges count for the given duration instead of the
+     * default thirty minutes. The duration must come to at least one millisecond.
+     */
+    public PreferredEdgeManager(WorkManagerImpl workManager, long duration, TimeUnit unit) {
+        this.workManager = workManager;
+        setBlacklistDuration(duration, unit);
     }
 
     @Override
@@ -103,8 +118,30 @@
     @Override
     public void clear() {
         Logging.LOGGER.log("clearing blacklisted edges");
-        // Only the blacklist is emptied; reachable and unreachable ids stay as last set.
+        // Only the blacklist is emptied; reachable and unreachable ids stay as last set, and so
+        // does the blacklist duration.
         blacklistedEdges.clear();
+    }
+
+    /**
+     * Returns how long, in milliseconds, a blacklisted edge keeps counting as blacklisted.
+     */
+    public long getBlacklistDuration() {
+        return blacklistDurationMillis;
+    }
+
+    /**
+     * Changes how long a blacklisted edge keeps counting. The window is measured from the date each
+     * edge was blacklisted, so a shorter window drops older entries at once and a longer one brings
+     * back entries that had lapsed but are still in the map.
+     */
+    public void setBlacklistDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The blacklist duration must be at least one millisecond!");
+        }
+        blacklistDurationMillis = millis;
+        Logging.LOGGER.log("blacklist duration: %d ms", blacklistDurationMillis);
     }
 
     @Override
@@ -121,7 +158,7 @@
 
     @Override
     public void blacklistEdge(long edgeId) {
-        // Blacklisting an id again replaces its date, restarting its 30-minute window. Old entries
+        // Blacklisting an id again replaces its date, restarting its blacklist window. Old entries
         // are never removed, only skipped.
         blacklistedEdges.put(edgeId, new Date());
         Logging.LOGGER.log("blacklisting id %d", edgeId);
@@ -160,9 +197,9 @@
         while (iterator.hasNext()) {
             element$iv = (Map.Entry) iterator.next();
 
-            // Keeps entries dated within blacklistDuration; expired ones stay in the map but are
-            // left out of the result.
-            if (TimeUtils.isWithinDuration((Date) element$iv.getValue(), blacklistDuration)) {
+            // Keeps entries dated within the configured blacklist duration; expired ones stay in the
+            // map but are left out of the result.
+            if (TimeUtils.isWithinDuration((Date) element$iv.getValue(), blacklistDurationMillis)) {
                 destination$iv.put(element$iv.getKey(), element$iv.getValue());
             }
         }
@@ -181,7 +218,8 @@
     }
 
     /**
-     * Thirty minutes, 1,800,000 ms, after which a blacklisted edge no longer counts.
+     * Default blacklist duration, thirty minutes or 1,800,000 ms, after which a blacklisted edge no
+     * longer counts unless a caller sets another duration.
      */
     public static final long blacklistDuration = TimeUnit.MINUTES.toMillis(30L);
 }
